The file-handling tests only ever watch and refresh a plain games.pgn, so several loader paths stay unchecked. Nothing shows that a later modification time alone makes a refresh read the file again, or that an idle watcher leaves the parsed games alone. Nothing shows that the watcher follows changes to ZIP and GZIP files. Nothing shows that alwaysTryToRefresh actually loads a file once it appears. The watcher test also passes silently if its polling loop times out. The tests should cover these cases and fail clearly when a watched change never arrives.

The loader decides whether to read and parse again by comparing the file's modification time with the stored one. The header comment says so, and the write helper supports it by adding 10 seconds to modified for every version. Only one direction of that decision is pinned down, though. The refresh test shows that an unchanged time leaves pgnGames as the very same array, so nothing is parsed again. Every changed version it writes also has different text, so a loader that compared contents, or compared times only in some cases, would pass just as well. I want one step where the text is identical and only the time moves. The refresh must then produce a new array while the place stays where it was.

In the refresh test, at the moment of that assertSame, the first game is selected at half-move 1. The second game was walked to its end with Ctrl+Right, and its row reads "2. C - D 0-1" without the "*" mark. If I write GAMES again, the helper moves the time 10 seconds on. A press of the refresh button should then leave pgnGames no longer the same object as games. Row 1 should still read "2. C - D 0-1", because that game did not change. Selection should still be 0 and ply 1. The later part of the test shows that a game gaining a move gets its "*" back, so checking that an unchanged game keeps no mark is the natural counterpart. The later steps compare against fresh strings and not against the games variable, so putting this step in the middle disturbs nothing after it.

The watcher test has the mirror-image gap. It polls until pgnGames changes, but it never shows that the watcher leaves the array alone between changes. With reloadTime 50, a 200 ms sleep before the write gives several runs of the watcher. After it, assertSame(games, viewer.field("pgnGames")) should still hold, because every run finds the stored time. This fits the comment in the failed-read test, which already uses 200 ms as "several" runs of a 50 ms watcher.

The watcher test also has a quiet weakness in its loop. It stops after 200 tries of 20 ms whether or not the field changed, then calls waitForLoad and goes on to the content checks. If the watcher never fires, the failure shows up as a confusing mismatch on the moves list, or a stale item, and not as "nothing was reloaded". I want to move the loop into a small helper, waitForChange(viewer, games). It keeps the same 200 times 20 ms bound, then asserts with assertNotSame that the field really changed, and only then calls waitForLoad. That adds a check and loosens none. Because the new tests need the same wait, one helper also keeps the comment about the bound in one place and not in three copies. The helper needs assertNotSame, which is the one new static import. The refresh step needs it as well.

Writing files is the next awkwardness. write only knows games.pgn. The ZIP and GZIP test builds its archives inline: one ZipOutputStream with a single games.pgn entry, one GZIPOutputStream, the same ISO-8859-1 bytes. It calls write(GAMES) first only so that dir exists. Those inline files get whatever time the file system gives them, not the steadily rising modified. That is fine for a single load but useless for watching them change. So I split the helper three ways. A dir() method creates the temporary directory on first use and returns it. write(name, text) writes any file name through Viewer.write and gives it the next modification time. write(text) stays as the games.pgn shorthand, so the existing calls need no change. pack(name, text) writes a ZIP archive with one games.pgn entry when the name ends in ".zip", and GZIP otherwise. It uses the same ISO-8859-1 bytes and then sets the next modification time as well. The comment about the first entry and getNextEntry moves onto pack, where it now belongs.

I could have given pack a zipMethod number instead of looking at the extension. But the test already pairs "games.zip" with method 1 and "games.gz" with method 2 by position, and the extension is what a reader of a call like pack("games.gz", ...) expects. I keep the streams the same types as before, so the ZIP and GZIP test loads exactly the same bytes it loaded until now. It just no longer writes a stray games.pgn beside them. Its loop over files and its assertion on "2. C - D 0-1*" stay as they are.

With pack, a new test can watch the compressed files. For each of "games.zip" and "games.gz" it opens the page with zipMethod i + 1 and reloadTime 50. It selects game 2 with Down and half-move 1 with Right, and keeps pgnGames. Then it packs the version where "d5" became "d5 2. c4" and waits for the change. It asserts the same things as the plain watcher test: row 1 of the moves list is "2. c4", game 2 is still selected and the ply is 1. For the ZIP pass, the second game in the archive's entry then reads "1. d4 d5 2. c4 0-1". Row 0 holds "1. d4 d5" and row 1 holds "2. c4". Each pass packs a later time than the one before, because modified only rises, so the loader never sees an old time.

The last gap concerns alwaysTryToRefresh. The failed-read test shows only that threadGoOn stays true while the file is missing. A watcher that stayed alive but never managed to read would pass it. The point of the option is surely that the file is picked up once it exists. A new test opens a page on games.pgn in a fresh dir() before anything is written, with reloadTime 50 and alwaysTryToRefresh true. It keeps whatever pgnGames holds then, which is probably null or an empty value. It writes GAMES and waits for the change. After that, row 1 of the games list should read "2. C - D 0-1*", the same row the ZIP test sees on a fresh load, and threadGoOn should still be true.

I keep this as its own test and not as a tail on failedReadEndsTheWatcherUnlessAlwaysTryToRefresh. That name describes only the stopping behaviour, and a test about loading deserves a name saying so. The old test sets dir directly without the helper. That still works, since dir() only creates a directory when the field is null, so I leave it alone.

Some edge cases need thought. In waitForChange I compare with == in the loop and assertNotSame afterwards, both on identity. That matches how the existing tests reason about pgnGames: the loader stores a new array when it parses. If the initial value in the appearing-file test is null, both the loop and the assertion handle null correctly. The bound stays about 4 seconds, as before, so a slow machine is treated no differently than today.

There is one ordering question in the refresh test. The stored time after my extra step is the time of that second GAMES write. The following write with "d5 2. c4" takes the next 10 seconds, so it is still newer, and the refresh after it still reads. The Bb5 step comes after that again. Nothing in those later assertions depends on how many reads happened.

The field comment on dir says it is created on the first write. Once pack can create it too, that comment would be false, so it becomes "the first write or pack". The comment on the watcher loop that describes the 200 times 20 ms polling goes onto the helper. The remaining comment in the test keeps only what is specific there, that game 2 and half-move 1 stay selected.

No production code changes, and no existing assertion is dropped. The only check that changes shape is the watcher wait, which now fails at the wait itself when the reload never comes. The imports for ZipOutputStream, ZipEntry, GZIPOutputStream, FileOutputStream and OutputStream all stay in use inside pack. Every Viewer method I call is already used in this file in the same way: page, write, field, key, press, waitForLoad, close, ply and the ctrls getters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,20 +30,60 @@
 			+ "[White \"C\"]\n[Black \"D\"]\n[Result \"0-1\"]\n\n1. d4 d5 0-1\n";
 
 	/**
-	 * Created on the first write and reused by the later writes of the same test.
+	 * Created on the first write or pack and reused by the later ones of the same test.
 	 */
 	File dir;
 	/**
-	 * Each write adds 10 seconds to this, so two versions of the file never share a modification
-	 * time.
+	 * Each write or pack adds 10 seconds to this, so two versions of a file never share a
+	 * modification time.
 	 */
 	long modified = System.currentTimeMillis();
+
+	/** Creates dir on first use */
+	File dir() throws Exception {
+		if (dir == null)
+			dir = Files.createTempDirectory("pgnview").toFile();
+		return dir;
+	}
 
 	/** Writes games.pgn with a new modification time */
 	void write(String text) throws Exception {
-		if (dir == null)
-			dir = Files.createTempDirectory("pgnview").toFile();
-		Viewer.write(dir, "games.pgn", text).setLastModified(modified += 10000);
+		write("games.pgn", text);
+	}
+
+	/** Writes the named file in dir with a new modification time */
+	void write(String name, String text) throws Exception {
+		Viewer.write(dir(), name, text).setLastModified(modified += 10000);
+	}
+
+	/**
+	 * Writes the named file in dir as a ZIP archive if the name ends in ".zip", as GZIP otherwise,
+	 * with a new modification time. The games sit in the archive's first entry, which ZIP loading
+	 * reads after getNextEntry; both kinds hold the same ISO-8859-1 bytes the loader decodes.
+	 */
+	void pack(String name, String text) throws Exception {
+		File file = new File(dir(), name);
+		OutputStream out;
+		if (name.endsWith(".zip")) {
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+			zip.putNextEntry(new ZipEntry("games.pgn"));
+			out = zip;
+		} else
+			out = new GZIPOutputStream(new FileOutputStream(file));
+		out.write(text.getBytes("ISO-8859-1"));
+		out.close();
+		file.setLastModified(modified += 10000);
+	}
+
+	/**
+	 * Polls up to 200 times 20 ms, about 4 seconds, until pgnGames no longer holds games, fails if
+	 * it still does, and then waits for the load to finish.
+	 */
+	static void waitForChange(Viewer viewer, Object games) throws Exception {
+		for (int i = 0; i < 200 && viewer.field("pgnGames") == games; i++)
+			Thread.sleep(20);
+		assertNotSame(games, viewer.field("pgnGames"));
+		viewer.waitForLoad();
 	}
 
 	@Test
@@ -77,6 +118,15 @@
 		viewer.press(viewer.ctrls.getRefreshButton());
 		assertSame(games, viewer.field("pgnGames")); // unchanged, so not parsed again
 
+		// The same text with a later modification time is read and parsed again, and the place
+		// stays: first game, half-move 1, and the unchanged second game gets no "*" mark.
+		write(GAMES);
+		viewer.press(viewer.ctrls.getRefreshButton());
+		assertNotSame(games, viewer.field("pgnGames"));
+		assertEquals("2. C - D 0-1", viewer.ctrls.getGamesList().getItem(1));
+		assertEquals(0, viewer.ctrls.getGamesList().getSelectedIndex());
+		assertEquals(1, viewer.ply());
+
 		// The second game gains a move; after the refresh it carries the "*" mark while the first
 		// game stays selected at half-move 1.
 		write(GAMES.replaceFirst("d5", "d5 2. c4"));
@@ -104,17 +154,36 @@
 		viewer.key(KeyEvent.VK_DOWN, 0);
 		viewer.key(KeyEvent.VK_RIGHT, 0);
 		Object games = viewer.field("pgnGames");
+		// Between changes the runs of the watcher find the stored time and read nothing.
+		Thread.sleep(200);
+		assertSame(games, viewer.field("pgnGames"));
 		write(GAMES.replaceFirst("d5", "d5 2. c4"));
-		// Polls up to 200 times 20 ms, about 4 seconds, until the field holds a new array, then
-		// waits for the load to finish before checking that game 2 and half-move 1 are still
-		// selected.
-		for (int i = 0; i < 200 && viewer.field("pgnGames") == games; i++)
-			Thread.sleep(20);
-		viewer.waitForLoad();
+		// After the reload game 2 and half-move 1 are still selected.
+		waitForChange(viewer, games);
 		assertEquals("2. c4", ((List) viewer.ctrls.getMovesList()).getItem(1));
 		assertEquals(1, viewer.ctrls.getGamesList().getSelectedIndex());
 		assertEquals(1, viewer.ply());
 		viewer.close();
+	}
+
+	@Test
+	public void watcherReadsChangedArchivesAgain() throws Exception {
+		String files[] = { "games.zip", "games.gz" };
+		for (int i = 0; i < files.length; i++) {
+			pack(files[i], GAMES);
+			// zipMethod 1 is PgnFileLoader.ZIP and 2 is GZIP.
+			Viewer viewer = new Viewer(Viewer.page(dir, files[i], "<param name=zipMethod value=" + (i + 1)
+					+ "><param name=reloadTime value=50>"));
+			viewer.key(KeyEvent.VK_DOWN, 0);
+			viewer.key(KeyEvent.VK_RIGHT, 0);
+			Object games = viewer.field("pgnGames");
+			pack(files[i], GAMES.replaceFirst("d5", "d5 2. c4"));
+			waitForChange(viewer, games);
+			assertEquals("2. c4", ((List) viewer.ctrls.getMovesList()).getItem(1));
+			assertEquals(1, viewer.ctrls.getGamesList().getSelectedIndex());
+			assertEquals(1, viewer.ply());
+			viewer.close();
+		}
 	}
 
 	@Test
@@ -127,17 +196,8 @@
 
 	@Test
 	public void zipAndGzipFilesLoad() throws Exception {
-		write(GAMES);
-		// The games sit in the archive's first entry, which ZIP loading reads after getNextEntry;
-		// both files hold the same ISO-8859-1 bytes the loader decodes.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "games.zip")));
-		zip.putNextEntry(new ZipEntry("games.pgn"));
-		OutputStream gzip = new GZIPOutputStream(new FileOutputStream(new File(dir, "games.gz")));
-		byte text[] = GAMES.getBytes("ISO-8859-1");
-		zip.write(text);
-		zip.close();
-		gzip.write(text);
-		gzip.close();
+		pack("games.zip", GAMES);
+		pack("games.gz", GAMES);
 		String files[] = { "games.zip", "games.gz" };
 		for (int i = 0; i < files.length; i++) {
 			// zipMethod 1 is PgnFileLoader.ZIP and 2 is GZIP.
@@ -162,4 +222,18 @@
 		assertTrue(((Boolean) viewer.field("threadGoOn")).booleanValue());
 		viewer.close();
 	}
+
+	@Test
+	public void watcherLoadsAFileThatAppearsLater() throws Exception {
+		// With alwaysTryToRefresh the watcher keeps trying the missing file and reads it once it
+		// is there.
+		Viewer viewer = new Viewer(Viewer.page(dir(), "games.pgn",
+				"<param name=reloadTime value=50><param name=alwaysTryToRefresh value=true>"));
+		Object games = viewer.field("pgnGames");
+		write(GAMES);
+		waitForChange(viewer, games);
+		assertEquals("2. C - D 0-1*", viewer.ctrls.getGamesList().getItem(1));
+		assertTrue(((Boolean) viewer.field("threadGoOn")).booleanValue());
+		viewer.close();
+	}
 }
